Converting a case model for categorization always marks the result as visible and always puts it in the "SMART" application domain. Tags can already switch the mandatory flags, set the product type indices and fill the code lists, but there is no tag that can change those two fixed values. A case type therefore cannot be hidden from categorization, or assigned to another domain, without changing code. Please let tags do both: a HIDDEN tag should make the case invisible, and an APPLICATION_DOMAIN_ tag should replace the default domain with its suffix. These tags should follow the same case and blank-value rules as the existing tags.

Today createCaseInfo fills a fresh CaseInfo with fixed values and then walks the model's tags. Two of those fixed values are out of reach of every tag. setVisible(true) and setApplicationDomain("SMART") run before the loop, and no branch inside the loop touches them again. Every other default that the javadoc lists, the two mandatory flags and the product type indices, already has a tag that overrides it. Visibility and domain are the odd ones out. That is the gap I want to close.

The loop already shows two patterns I can reuse. The mandatory flags use equalsIgnoreCase on the whole tag and only ever switch a flag on. The indices tag uses startsWithIgnoreCase on a prefix, takes the suffix, and lets the last non-blank value win. Hiding a case is an on/off switch, so it fits the first pattern: a tag equal to HIDDEN, in any case, calls setVisible(false). The domain is a value, so it fits the second pattern: a tag starting with APPLICATION_DOMAIN_ gives its suffix as the domain, and a blank suffix leaves the default in place.

I considered a VISIBLE_FALSE or VISIBLE_ prefix tag that carries a boolean. That would mean parsing the suffix and deciding what to do with values that are not booleans. The existing mandatory tags never carry a value, so a bare flag matches them better. I also considered making the domain a parameter of createCaseInfo. That would change a public signature that tests and probably other callers use. It would also put the domain in the caller's hands instead of the case model's, and the point is to let the model decide through its tags, as it already does for everything else.

For the domain suffix I trim it before the blank check and before storing it, as the category codes are trimmed. A domain with stray spaces would very likely never match anything downstream. The party and product codes are stored untrimmed, but those go into lists whose consumers may probably tolerate that, while the domain is a single key. I keep the suffix's original case, as the indices tag does, because I cannot be sure the consumers compare domains without regard to case. Keeping the case is the safer choice.

To keep the literals in one place, I introduce private constants for the default domain, the hidden tag and the domain prefix. setApplicationDomain then uses the default constant instead of a bare "SMART", and the new branches use the tag constants. They are private, so nothing outside depends on their names. The existing tag literals stay inline as they are. Moving them would be an unrelated change.

The loop comment claims that each tag matches at most one branch, and that still has to hold. HIDDEN is compared as a whole string. A tag such as CATEGORY_HIDDEN therefore still only adds a category code, and HIDDEN itself does not start with CATEGORY_, PARTY_TYPE_ or PRODUCT_TYPE_. APPLICATION_DOMAIN_ shares no prefix with any of the other prefixes either. A null tag still matches nothing, because StringUtils returns false for null in both equalsIgnoreCase and startsWithIgnoreCase. I extend the comment so it names the new tags and says why the claim still holds.

The file header and the javadoc of createCaseInfo both describe what the tags can do and which defaults hold. The header says the tags "set flags and fill code lists". The javadoc lists the defaults but leaves out visibility and domain, because nothing could override them. Both become incomplete once the new tags exist, so I update them. The javadoc now states the visible and "SMART" defaults next to the others and says what the two new tags do.

Some edge cases. Hiding only ever goes one way, like the mandatory flags. Once any tag equals HIDDEN, the result is invisible no matter where that tag sits in the list. No tag makes the result visible again, and visible is already the default, so none is needed. With several domain tags, the last one with a non-blank suffix wins, the same as with indices. APPLICATION_DOMAIN_ followed only by spaces is blank after trimming, so the default stays.

Here is an example. The tags HIDDEN and CATEGORY_A currently produce a visible result in domain SMART with category codes [A]. With the new lines, the category codes are still [A] and the domain is still SMART, but visible is false. A second example is the single tag "application_domain_ Claims ". Today no branch matches it, so it only stays in the tags list and the domain is SMART. With the new lines, the prefix matches without regard to case, the suffix is trimmed to "Claims", and that becomes the domain.

What callers get today stays the same, unless their tags happen to be exactly HIDDEN or start with APPLICATION_DOMAIN_. The first existing test case uses the mandatory tags, and probably the indices and code tags. It contains neither of the new tags as far as I can tell, so its expectations about visibility and domain should be unaffected. The null-tags case never enters the loop, so it keeps visible true and domain SMART. prepareCategorizationExpressionBindings is not involved at all.

Tests should pin down several things. A HIDDEN tag in lower case also hides the result. An APPLICATION_DOMAIN_ tag sets the trimmed suffix and keeps its case. A blank domain suffix leaves SMART. With two domain tags, the later one wins. A tag such as CATEGORY_HIDDEN adds a category code without hiding anything. Each of these follows directly from the two new branches.

@@ -1,7 +1,7 @@
 /*
  * Converts a case model into a CaseInfo for categorization. It first fills fixed defaults and then
- * lets the model's tags set flags and fill code lists. It also wraps the inputs of a
- * categorization expression as script bindings.
+ * lets the model's tags set flags, override the visibility and the application domain, and fill
+ * code lists. It also wraps the inputs of a categorization expression as script bindings.
  */
 package cz.talberia.smart.design.utils;
 
@@ -21,15 +21,26 @@
 
 public class CategorizationUtil {
 
+    /** Application domain used unless an APPLICATION_DOMAIN_ tag names another one. */
+    private static final String DEFAULT_APPLICATION_DOMAIN = "SMART";
+
+    /** Tag that hides the case type from categorization. */
+    private static final String HIDDEN_TAG = "HIDDEN";
+
+    /** Prefix of the tag whose suffix replaces the default application domain. */
+    private static final String APPLICATION_DOMAIN_TAG_PREFIX = "APPLICATION_DOMAIN_";
+
     /**
-     * Defaults hold when no tag overrides them: both mandatory flags are false, product type
-     * indices are "0", and the lists start empty and mutable so the tag loop can append to them.
+     * Defaults hold when no tag overrides them: the case info is visible, the application domain is
+     * "SMART", both mandatory flags are false, product type indices are "0", and the lists start
+     * empty and mutable so the tag loop can append to them. A HIDDEN tag makes the case info
+     * invisible, and an APPLICATION_DOMAIN_ tag replaces the domain with its trimmed suffix.
      */
     public static CaseInfo createCaseInfo(CaseModel c) {
         CaseInfo ci = new CaseInfo();
         ci.setVisible(true);
         ci.setCaseType(c.getCaseType());
-        ci.setApplicationDomain("SMART");
+        ci.setApplicationDomain(DEFAULT_APPLICATION_DOMAIN);
         ci.setLabel(c.getLabel());
         ci.setTags(c.getTags());
         ci.setDescription(c.getDescription());
@@ -45,13 +56,28 @@
         if (tags != null && !tags.isEmpty()) {
             // All checks ignore case and are not exclusive. Still, each tag matches at most one
             // branch, because "PRODUCT_TYPES_" and "PARTY_TYPES_" differ from "PRODUCT_TYPE_" and
-            // "PARTY_TYPE_" at the character after TYPE. A null tag matches nothing.
+            // "PARTY_TYPE_" at the character after TYPE, HIDDEN is compared as a whole tag, and
+            // "APPLICATION_DOMAIN_" shares no prefix with the others. A null tag matches nothing.
             for (String tag : tags) {
                 if (StringUtils.equalsIgnoreCase("PARTY_TYPES_MANDATORY", tag)) {
                     ci.setPartyTypesMandatory(true);
                 }
                 if (StringUtils.equalsIgnoreCase("PRODUCT_TYPES_MANDATORY", tag)) {
                     ci.setProductTypesMandatory(true);
+                }
+                if (StringUtils.equalsIgnoreCase(HIDDEN_TAG, tag)) {
+                    // Like the mandatory flags, hiding only goes one way: once any tag is HIDDEN
+                    // the case info stays invisible, wherever the tag sits in the list.
+                    ci.setVisible(false);
+                }
+                if (StringUtils.startsWithIgnoreCase(tag, APPLICATION_DOMAIN_TAG_PREFIX)) {
+                    // Like the indices tag, the last non-blank domain tag wins. The suffix is
+                    // trimmed but keeps its case, so "application_domain_ Claims " sets "Claims",
+                    // while a blank suffix leaves the default.
+                    String applicationDomain = tag.substring(APPLICATION_DOMAIN_TAG_PREFIX.length()).trim();
+                    if (StringUtils.isNotBlank(applicationDomain)) {
+                        ci.setApplicationDomain(applicationDomain);
+                    }
                 }
                 if (StringUtils.startsWithIgnoreCase(tag, "PRODUCT_TYPES_INDICES_")) {
                     // The suffix keeps its original case, and the last non-blank indices tag wins:
